Operators can switch a player's instant ragdoll flag on or off, but they cannot see what it currently is. Worse, typing anything other than "on" as the state quietly turns the flag off, so asking for "status" disables it. Add a way to look up the current flag, for one online player or for everyone online, without changing it, writing the data file or messaging the players.

The command takes a target, either a player name or "all", and an optional state word. execute turns the state into a boolean with "on".equalsIgnoreCase(state), so every other word counts as "off". The only way to learn a player's flag today is to open the data file and match UUIDs by hand. An operator who guesses at a query word such as "status" gets the opposite of what they wanted: the flag is stored as false, the whole map is written to disk, and the player is told ragdoll was disabled for them.

I want "status" to be a third state word, checked before the boolean is worked out, so it never reaches setRagdollStatus. Making it a third word under the existing target argument is the natural fit. It reuses the target suggestions and the "all" handling, and the state suggestions only need one more entry. A separate literal subcommand would move the target to a different position and need its own suggestion code for no gain. The lookup reads playerRagdollStatus directly, because that map already holds whatever the loader read from the file plus every change made since.

A player with no entry in the map gets a distinct answer, "not set", instead of being reported as disabled. The command cannot tell what the rest of the mod probably treats as the default for a missing entry, and it should not pretend to know. The query is answered with sendSuccess and its broadcast argument set to false, so other operators' chats are not filled with lookups. For "all", each online player gets a line named after player.getName().getString(). If nobody is online, the operator gets a single "No players online." line instead of silence. A name that does not match an online player gets the same "Player not found" failure that execute already sends. The query also returns 1 in that case, as execute does. Offline players cannot be looked up by name without a profile lookup, so they stay out of scope for now.

Two examples. Today, "/instantragdoll Steve status" with Steve stored as true sets Steve to false and rewrites the file. Steve sees "Ragdoll disabled for you." and the operator sees "Ragdoll disabled for player Steve". Afterwards the same input changes nothing and only the operator sees "Ragdoll enabled for player Steve". "/instantragdoll all STATUS" with Alex online and no stored entry now answers "Ragdoll not set for player Alex", where today it would store false for Alex.

The comment in execute that says every word other than "on" disables needs to say that "status" is now the exception. A test should pin down four things. "status" in any case leaves the map and the file untouched. A missing entry reports "not set". "all" with no players online gives the single notice. "yes" still disables exactly as before.

@@ -59,7 +59,7 @@
 							return SharedSuggestionProvider.suggest(all, builder);
 						})
 						.then(Commands.argument("state", StringArgumentType.word())
-								.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(new String[]{"on", "off"}, builder))
+								.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(new String[]{"on", "off", "status"}, builder))
 								.executes(ctx -> {
 									String targetName = StringArgumentType.getString(ctx, "target");
 									String state = StringArgumentType.getString(ctx, "state");
@@ -74,9 +74,42 @@
 		);
 	}
 
+	private static String describeRagdollStatus(ServerPlayer player) {
+		Boolean flag = playerRagdollStatus.get(player.getUUID());
+		return flag == null ? "not set" : (flag ? "enabled" : "disabled");
+	}
+
+	private static int reportRagdollStatus(CommandSourceStack source, String targetName) {
+		// Read-only: no flag changes, no file write and no message to the players themselves.
+		MinecraftServer server = source.getServer();
+		if ("all".equalsIgnoreCase(targetName)) {
+			if (server.getPlayerList().getPlayers().isEmpty()) {
+				source.sendSuccess(() -> Component.literal("No players online."), false);
+			}
+			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+				String name = player.getName().getString();
+				String status = describeRagdollStatus(player);
+				source.sendSuccess(() -> Component.literal("Ragdoll " + status + " for player " + name), false);
+			}
+			return 1;
+		}
+		ServerPlayer targetPlayer = server.getPlayerList().getPlayerByName(targetName);
+		if (targetPlayer == null) {
+			source.sendFailure(Component.literal("Player not found: " + targetName));
+			return 1;
+		}
+		String status = describeRagdollStatus(targetPlayer);
+		source.sendSuccess(() -> Component.literal("Ragdoll " + status + " for player " + targetName), false);
+		return 1;
+	}
+
 	private static int execute(CommandSourceStack source, String targetName, String state) {
-		// Only "on", in any case, enables; "off" and any other word disable, so "yes" turns the
-		// flag off.
+		// "status", in any case, only reports the current flags.
+		if ("status".equalsIgnoreCase(state)) {
+			return reportRagdollStatus(source, targetName);
+		}
+		// Otherwise only "on", in any case, enables; "off" and any other word disable, so "yes"
+		// turns the flag off.
 		boolean enable = "on".equalsIgnoreCase(state);
 		MinecraftServer server = source.getServer();
 
